Each row in the region group list shows a badge with the total number of selected items across all of the group's sections, and a screen using the list cannot change that. Some pickers need the badge to say how many sections contain a selection, and others need no count at all. Let the screen that creates the list choose between these three behaviours. The badge must stay correct when only part of a row is refreshed after a list update. Screens that choose nothing must keep today's total, and existing callers must still compile.

The badge number is decided in `applyBadge`, which sums `section.items.count { it.selected }` over `item.sections` and hands the result to `classOptionView.setBadge`. Nothing in that function takes an input other than the `RegionGroup`, so a screen that wants a different number has no way to ask for it. The rule is fixed inside the row.

The same sum is written a second time in the diff callback, where `oldCount` and `newCount` decide whether `PAYLOAD_BADGE` is added. The comment in `applyBadge` says that the diff callback counts the same way, and that agreement is what keeps partial updates correct. Any option for the badge therefore has to reach both places. An option that only changes what is drawn leaves the refresh decision working from another number.

A concrete case shows why. Take a group whose two sections have two and one selected items, and suppose the badge should count sections, so it reads 2. The next list has three selected items in the first section and none in the second, and the group's own `selected` value changes in the same update. The item total is 3 before and 3 after, so a diff that still compares item totals adds only `PAYLOAD_SELECTION`. The partial bind then leaves the badge at 2, although only one section now has a selection.

So I want one definition of each counting rule, used by both the view holder and the diff. An enum nested in the adapter, `BadgeMode`, with a `countOf` function that each constant implements, does this. `SELECTED_ITEMS` carries the existing sum, `SELECTED_SECTIONS` counts the sections where at least one item is selected, and `NONE` returns 0. This also removes the duplicated sum, because both call sites now ask the mode.

I considered accepting an arbitrary function from `RegionGroup` to `Int`. It is more flexible, but the need is for three known behaviours, and a caller's function could read state outside the two groups being compared, which would make the diff's answer unreliable. Named modes are easier to read at the place where the adapter is created, and each of them depends only on the group it receives.

The mode belongs in the adapter's constructor rather than in a mutable property beside `onItemClick`. The diff callback goes to `ListAdapter` at construction, and `ListAdapter` normally computes list differences on a background thread. A property that changes later could be read halfway through a comparison, and it would also need its own refresh of the rows already on screen. A value fixed at construction avoids both problems, and a picker probably knows what its badge means before it creates the adapter.

This means the shared `diff` value can no longer exist, since one instance cannot serve adapters with different modes. It becomes a private function, `createDiff`, that takes the mode and returns an `ItemCallback` holding it. The cost is one small object per adapter. Matching by group code and comparing contents by equality do not depend on the mode, so those two answers stay as they are.

For the view holder I pass the mode on every bind instead of storing it when the holder is created. A `RecycledViewPool` can be shared between lists, and a holder that remembered its first mode could then show the wrong count in another adapter. Because `bind` and `applyBadge` receive the mode, the row always follows the adapter that is binding it. The full bind, the sentinel bind and the `PAYLOAD_BADGE` branch all need to pass it; if one of them is missed, it silently falls back to the item total.

That fallback exists because I give the new parameters on `bind` and `applyBadge` a default of `SELECTED_ITEMS`. Both functions are public, so an existing Kotlin call with the old arguments still compiles and gives the same number. The adapter's constructor parameter has the same default, and since it is the only parameter, Kotlin also generates a no-argument constructor on the JVM, so `RegionGroupAdapter()` works from Kotlin and Java alike. `RegionClickListener` calls `GroupViewHolder.dispatchGroupClick` with a callback, a group and a view, and that function is not involved here.

With the first group from the example, the present code calls `setBadge(3)`. Under the new code the default still gives 3, `SELECTED_SECTIONS` gives 2 and `NONE` gives 0. For the update described above, the default compares 3 with 3 as it does today, while `SELECTED_SECTIONS` compares 2 with 1 and adds `PAYLOAD_BADGE` next to the selection flag. The partial bind then calls `setBadge(1)`, which is the right number.

A different case is a third item being selected in a section that already has two, while the other section keeps its one. The item total goes from 3 to 4, so the default flags the badge exactly as before. The section count stays at 2, so `SELECTED_SECTIONS` adds no badge flag. If `selected` is also unchanged, the contents still differ and the sentinel causes a full bind, as already happens today when one area is swapped for another. That bind sets the badge to 2 again and, just as importantly, gives the click listener the new item.

`NONE` takes the same route whenever only item selections change, because it compares 0 with 0. I could skip the bind completely there, but the click listener captures the group object, so a skipped row would report an outdated group on tap. For drawing, `NONE` sends `setBadge(0)`, which is what a group with no selected items already sends under the present rule. The row therefore looks like an unselected group's row as far as the badge is concerned. `ClassOptionView` probably hides the badge at 0, but that should be checked, since a visible zero would not suit a picker that wants no count.

A group with no sections gives 0 in every mode, and a section with no items adds nothing to either count. The comments need care too: the opening description, the payload contract and the note on the unchanged count all describe the badge as an item total, which is true only for the default once the mode exists. I am rewording each of them so that the next reader does not assume a single rule.

Tests should pin down `countOf` for the group with two and one selected items, expecting 3, 2 and 0, and for a group with no sections, expecting 0 in every mode. A second test should submit the update from two and one to three and none, together with a change of `selected`, to an adapter using `SELECTED_SECTIONS`, and check that the badge ends at 1. The same update on an adapter created without arguments should leave the badge at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists region groups as full-width rows and reports taps through onItemClick. Each row shows its
- * selected state and a badge counting the selected items across its sections. Diffing matches
- * groups by group code, and getChangePayload flags a selection change and a change in that
- * selected-item count. The payload overload of onBindViewHolder applies only the flagged parts.
+ * selected state and a badge whose number follows the BadgeMode given to the adapter: the selected
+ * items across its sections (the default), the sections with a selected item, or no count.
+ * Diffing matches groups by group code, and getChangePayload flags a selection change and a change
+ * in that badge number. The payload overload of onBindViewHolder applies only the flagged parts.
  * When neither changed, or the name changed, the sentinel payload forces a full bind of the row.
  */
 package dorvovia.app1111.core_lib.dialog.regionPicker.adapter
@@ -20,8 +21,41 @@
 import dorvovia.app1111.core_lib.utils.ResourceMethod
 import dorvovia.app1111.core_lib.widget.cascader.ClassOptionView
 
-class RegionGroupAdapter :
-    ListAdapter<RegionGroup, RecyclerView.ViewHolder>(diff) {
+/**
+ * @param badgeMode badge 數字的計算方式，建立後不可變更，因為 diff 也依此判斷 badge 是否需要更新
+ */
+class RegionGroupAdapter(
+    private val badgeMode: BadgeMode = BadgeMode.SELECTED_ITEMS
+) : ListAdapter<RegionGroup, RecyclerView.ViewHolder>(createDiff(badgeMode)) {
+
+    /**
+     * badge 數字的計算方式
+     *
+     * 顯示與 diff 共用 [countOf]，兩者的規則必須一致
+     */
+    enum class BadgeMode {
+        /** 所有區段中已選取區域的總數（預設） */
+        SELECTED_ITEMS {
+            // Sections with two and one selected items give 3.
+            override fun countOf(group: RegionGroup): Int =
+                group.sections.sumOf { section -> section.items.count { it.selected } }
+        },
+
+        /** 至少有一個已選取區域的區段數 */
+        SELECTED_SECTIONS {
+            // Sections with two and one selected items give 2.
+            override fun countOf(group: RegionGroup): Int =
+                group.sections.count { section -> section.items.any { it.selected } }
+        },
+
+        /** 不計數：一律為 0，與沒有選取任何區域時相同 */
+        NONE {
+            override fun countOf(group: RegionGroup): Int = 0
+        };
+
+        /** 計算 [group] 的 badge 數字 */
+        abstract fun countOf(group: RegionGroup): Int
+    }
 
     /**
      * 點擊 Listener
@@ -31,10 +65,14 @@
     class GroupViewHolder(private val classOptionView: ClassOptionView) :
         RecyclerView.ViewHolder(classOptionView) {
 
-        fun bind(item: RegionGroup, onItemClick: ((RegionGroup) -> Unit)?) {
+        fun bind(
+            item: RegionGroup,
+            onItemClick: ((RegionGroup) -> Unit)?,
+            badgeMode: BadgeMode = BadgeMode.SELECTED_ITEMS
+        ) {
             classOptionView.setText(item.group.name)
             applySelection(item.selected)
-            applyBadge(item)
+            applyBadge(item, badgeMode)
             classOptionView.setOnClickListener {
                 dispatchGroupClick(onItemClick, item, it)
             }
@@ -45,13 +83,12 @@
             classOptionView.isSelected = selected
         }
 
-        /** 更新 badge：已選取區域的數量 */
-        fun applyBadge(item: RegionGroup) {
-            // Counts selected items over all sections; e.g. sections with two and one selected
-            // items give a badge of 3. The diff callback counts the same way to decide when the
-            // badge must refresh.
-            val count = item.sections.sumOf { section -> section.items.count { it.selected } }
-            classOptionView.setBadge(count)
+        /** 更新 badge：數量依 [badgeMode] 計算 */
+        fun applyBadge(item: RegionGroup, badgeMode: BadgeMode = BadgeMode.SELECTED_ITEMS) {
+            // The mode is passed in on every call rather than kept in the holder, so a recycled row
+            // always follows the adapter that binds it. The diff callback uses the same countOf to
+            // decide when the badge must refresh.
+            classOptionView.setBadge(badgeMode.countOf(item))
         }
 
         companion object {
@@ -94,13 +131,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as? GroupViewHolder)?.bind(item = item, onItemClick = onItemClick)
+        (holder as? GroupViewHolder)?.bind(
+            item = item,
+            onItemClick = onItemClick,
+            badgeMode = badgeMode
+        )
     }
 
     /**
      * Payload 約定：最外層只收 Set<String>
      * - payload_selection：selected 變了（只更新 selected UI）
-     * - payload_badge：區域 selected 數量變了（只更新 badge）
+     * - payload_badge：依 badgeMode 計算的數量變了（只更新 badge）
      * - PAYLOAD_FULL_REBIND_NO_ANIM：強制全量 bind
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -118,7 +159,7 @@
         // The sentinel wins over any flag sets merged from other queued diffs and causes a full
         // bind.
         if (payloads.contains(PAYLOAD_FULL_REBIND_NO_ANIM)) {
-            vh.bind(item, onItemClick)
+            vh.bind(item, onItemClick, badgeMode)
             return
         }
 
@@ -138,7 +179,7 @@
         if (PAYLOAD_SELECTION in flags) vh.applySelection(item.selected)
         // applyBadge recounts from the current item rather than reusing the counts computed in the
         // diff.
-        if (PAYLOAD_BADGE in flags) vh.applyBadge(item)
+        if (PAYLOAD_BADGE in flags) vh.applyBadge(item, badgeMode)
         vh.itemView.setOnClickListener { GroupViewHolder.dispatchGroupClick(onItemClick, item, it) }
     }
 
@@ -147,7 +188,8 @@
         private const val PAYLOAD_BADGE = "payload_badge"
         private val PAYLOAD_FULL_REBIND_NO_ANIM = Any()
 
-        private val diff = object : DiffUtil.ItemCallback<RegionGroup>() {
+        // Each adapter gets its own callback, because the badge flag depends on its badgeMode.
+        private fun createDiff(badgeMode: BadgeMode) = object : DiffUtil.ItemCallback<RegionGroup>() {
             // Identity is the group code, and every other field of the group counts as content.
             override fun areItemsTheSame(oldItem: RegionGroup, newItem: RegionGroup): Boolean =
                 oldItem.group.code == newItem.group.code
@@ -162,11 +204,14 @@
                     flags += PAYLOAD_SELECTION
                 }
 
-                val oldCount = oldItem.sections.sumOf { s -> s.items.count { it.selected } }
-                val newCount = newItem.sections.sumOf { s -> s.items.count { it.selected } }
-                // Only the total is compared. If one area is deselected and another selected, the
-                // count stays at 2 and no badge flag is added. If selected is also unchanged, the
-                // sentinel triggers a full bind, because the contents still differ.
+                val oldCount = badgeMode.countOf(oldItem)
+                val newCount = badgeMode.countOf(newItem)
+                // Only the badge numbers are compared. With SELECTED_ITEMS, deselecting one area
+                // and selecting another keeps a count of 2, so no badge flag is added. With
+                // SELECTED_SECTIONS the same happens when a section that already counts gains
+                // another selected item, and NONE never adds the flag. If selected is also
+                // unchanged, the sentinel triggers a full bind, because the contents still differ
+                // and the click listener needs the new item.
                 if (oldCount != newCount) {
                     flags += PAYLOAD_BADGE
                 }
